The walk tables only ever grow: the base helper lets subclasses add dated rows but offers no way to discard old ones short of an upgrade that drops everything. Subclasses need a simple way to prune rows older than a given date and learn how many went.

The base helper builds a table with `date`, `count` and `duration` columns and exposes `insertRow` as the shared way to write rows against `tableName`. The only path that removes data is `onUpgrade`, which drops the whole table. A subclass that seeds rows per period, as the today table does with `insertRow(db, c.getTimeInMillis(), 0, 0)`, keeps piling up rows for past periods. It has no shared helper to trim them, so each subclass would have to hand-write its own delete against the table name.

I want a companion to `insertRow` with the same shape. It takes the caller's `SQLiteDatabase` and a cut-off date, deletes every row whose `date` is strictly earlier, and returns the number of rows deleted. Passing the database in, rather than opening one inside the helper, matches how `insertRow` works. It also lets a subclass prune from inside `onCreate`, `onUpgrade` or its own transaction without getting a second handle. I use `db.delete` with a bound `"date < ?"` argument instead of building SQL by string concatenation the way `createSql` does. The value is a number, but binding keeps the call simple and reuses the `tableName` the constructor already stored. Returning the count from `delete` costs nothing and lets callers log or check what happened.

The comparison is strict, so a row dated exactly at the cut-off stays. With rows dated 1000, 2000 and 3000, a call with 2000 removes only the 1000 row and returns 1. A call with 0 removes nothing and returns 0. A call with `Long.MAX_VALUE` clears every row but keeps the table, unlike the upgrade path. Today none of these is possible through the helper, and the rows stay until an upgrade drops them all. `insertRow`, `onCreate` and `onUpgrade` keep their behaviour, so existing subclasses and `DaoBase` work as before.

The file header describes what subclasses do with the helper. It should mention the new pruning step next to `insertRow`. A test should insert rows around a cut-off, then check that the count returned matches and that the boundary row is still present.

@@ -1,7 +1,8 @@
 /*
  * Base SQLite helper for a table of dated count and duration rows, where one name serves as both
  * table and database name. Subclasses pass that name and a slot count to the constructor and add
- * rows through insertRow. They may replace the create and upgrade steps, and the default upgrade
+ * rows through insertRow, and may discard rows older than a given date through deleteRowsBefore.
+ * They may replace the create and upgrade steps, and the default upgrade
  * drops all data.
  */
 package com.lorsaria.tau.pedometer.store;
@@ -57,6 +58,17 @@
     }
 
     /**
+     * 指定した日付より前の行を削除します。
+     * 指定した日付と等しい行は残ります。
+     * @param db SQLiteDatabase
+     * @param date この日付より前の行を削除します
+     * @return 削除した行数
+     */
+    public int deleteRowsBefore(SQLiteDatabase db, long date) {
+        return db.delete(tableName, "date < ?", new String[] { String.valueOf(date) });
+    }
+
+    /**
      * テーブルを作成します。
      *
      * @param db SQLiteDatabase
